When the card answers a command with "response pending", sendCommand simply reads again, and it keeps doing so for as long as the card sends pending answers. A card that stays in that state therefore holds the caller inside sendCommand indefinitely, with nothing the acquisition code can do about it. Callers should be able to set how many pending answers one command may receive before sendCommand gives up and reports this case with its own return value. Connections that set no limit must keep behaving exactly as today.

Today sendCommand frames the command, sends it and reads one reply into lastResponse. If the reply is a pending frame, meaning isPending() is true because the reply starts with the error header and carries 0x78 as its seventh character, it enters a while loop. Inside the loop, if the buffer holds more than 8 characters, the first 8 are dropped and the rest is checked again. Otherwise it calls receive() again and returns NO_RESPONSE_FROM_UEV only when that call gives null. Nothing counts the passes through the loop.

The loop therefore ends only when the card stops sending pending frames or the connector returns null. A card that keeps answering "response pending", because it is busy or stuck, keeps the calling thread in sendCommand without limit. The acquisition code probably calls sendCommand once per file entry in a loop, so one stuck card freezes the whole acquisition with no way to recover.

The need is specific to this class. The pending handling lives only in sendCommand. The fixed-frame methods (openDiagnosticSession, setBaudrateUev, downloadRequest, endOfDownload, endOfCommunication) read exactly one reply and never loop, so they need no change. The fix is a configurable ceiling on the number of pending answers accepted for one command.

I want the default to be "no limit". The existing unit test feeds one pending frame followed by a real answer and expects SUCCESS. The acquisition code builds the connection with the one-argument constructor. Neither should change behaviour. So a new field maxPendingResponses starts at UNLIMITED_PENDING_RESPONSES, which is 0. A zero value reads naturally as "no limit", and a limit of zero real retries would be useless anyway: it would reject every command the card needs time for.

To set the limit, I add a getter and setter and a second constructor that takes the connector and the limit and delegates to the first. The constructor lets the acquisition code state the limit where it creates the connection. The setter allows changing it later, for example a tighter limit for short commands. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. Throwing is clearer than quietly treating it as unlimited. The two-argument constructor goes through the setter so it gets the same check.

The return value when the limit is exceeded needs care. Known codes are SUCCESS (1), ERROR (2), NO_RESPONSE_FROM_UEV (48), BAUDRATE_ERROR (64) and NO_COMPANY_CARD (87), and any other card error is returned as the error byte parsed from hex. The natural choice is the pending byte itself, 0x78, which is 120. This follows the "other errors return the byte" convention. It also cannot be confused with a real error answer: the loop consumes every pending frame before the isError branch runs, so that branch never returns 0x78. I expose it as RESPONSE_PENDING_LIMIT_REACHED so callers can test for it by name instead of comparing with 120. Reusing NO_RESPONSE_FROM_UEV would hide the difference between a silent card and one that is answering but never finishing, and that difference matters when diagnosing a card.

For counting, every pending frame seen increments pendingResponses, whether it came from a fresh receive() or from the remainder of a buffer that held several frames. Each pending frame is one "still working" notice from the card, so counting frames is the honest measure. The check is pendingResponses > maxPendingResponses, so a limit of N accepts N pending frames and fails on frame N+1. The check runs before the remainder or re-read logic. That way, once the limit is exceeded, no further receive() is issued and the method returns at once. The counter is a local variable, so each call to sendCommand starts from zero and a slow earlier command cannot eat into the allowance of the next one.

An early return inside the try block is consistent with the existing code: the loop already returns NO_RESPONSE_FROM_UEV directly from the same spot. The retval default of ERROR, with its comment about exceptions, is untouched. I keep the existing "sendCommand() RESPONSE_PENDING ..." message unchanged. When the limit is hit I add a separate message giving the count and the limit, so a log shows why the command ended.

Here is the example the existing test uses: the first reply is the pending frame "80F0EE037F367880", presumably charified by the test connector into 8 characters, and the second reply is a normal answer. With no limit, the loop runs once, re-reads, exits on the normal answer and returns SUCCESS, exactly as today. With a limit of 1, pendingResponses becomes 1, which is not greater than 1, so the re-read happens and the result is still SUCCESS. With any limit of 1 or more that test keeps passing. It would only fail if someone could set the limit to 0 and mean "none allowed", which is exactly why 0 means unlimited instead.

Second example: a card that answers every read with the same pending frame and a limit of 3. Today sendCommand never returns. With the limit, the first three pending frames each pass the check and trigger a re-read, three reads after the initial one. The fourth pending frame makes pendingResponses 4, which is greater than 3, so sendCommand prints the limit message and returns 120 without calling receive() again. If the connector instead returns null partway through, the existing path still returns 48 first.

The acquisition code probably compares the result of sendCommand against SUCCESS and treats anything else as a failure. So 120 will be handled as a failed command without further changes there, and passing a limit is opt-in wherever the connection is constructed.

Some comments must change to stay true. The block comment above sendCommand says pending answers are simply read again; it needs to mention the limit and the 120 result. The comment above the loop gets a sentence saying every pending frame counts and that exceeding the limit gives 120. The class Javadoc describes the connection as a whole, so it gains a short paragraph about the pending limit and how to set it.

A test should pin down four things. A card that always answers pending, with a limit of N, returns RESPONSE_PENDING_LIMIT_REACHED after exactly N re-reads. The existing one-pending-then-answer case returns SUCCESS both with no limit and with a limit of 1. A buffer holding two pending frames followed by an answer counts two, so a limit of 1 fails while a limit of 2 succeeds. setMaxPendingResponses(-1), and the constructor with a negative value, throw IllegalArgumentException.

@@ -8,6 +8,10 @@
  * Drives a UEV card through the RS232 connector: each method sends a fixed hex frame, reads one
  * reply and compares it case-insensitively with the expected frame, which is first passed through
  * charify.
+ * <p>
+ * sendCommand keeps reading while the card answers "response pending". By default it waits for as
+ * many such answers as the card sends; a limit can be given to the constructor or set with
+ * setMaxPendingResponses so that a card stuck in that state cannot hold the caller forever.
  */
 public class UEVConnection extends BasicUEVConnection {
 
@@ -16,10 +20,41 @@
 	 * methods only print a warning when it is false and still send.
 	 */
 	boolean init = false;
+
+	/**
+	 * Returned by sendCommand when the card keeps answering "response pending" more times than
+	 * allowed. It is the pending error byte itself, in line with the other card errors that
+	 * sendCommand returns as numbers.
+	 */
+	public static final int RESPONSE_PENDING_LIMIT_REACHED = 0x78;
+
+	/**
+	 * Value of maxPendingResponses meaning that sendCommand waits for as many "response pending"
+	 * answers as the card sends.
+	 */
+	public static final int UNLIMITED_PENDING_RESPONSES = 0;
+
+	/**
+	 * Largest number of "response pending" answers that sendCommand accepts for one command
+	 * before giving up. 0 means no limit.
+	 */
+	private int maxPendingResponses = UNLIMITED_PENDING_RESPONSES;
 	
 	public UEVConnection(BasicRS232Connector crs232c) {
 		super();
 		this.setConnector(crs232c);
+	}
+
+	/**
+	 * @param crs232c
+	 *            connector used to reach the card.
+	 * @param maxPendingResponses
+	 *            largest number of "response pending" answers accepted for one command, or 0
+	 *            for no limit.
+	 */
+	public UEVConnection(BasicRS232Connector crs232c, int maxPendingResponses) {
+		this(crs232c);
+		this.setMaxPendingResponses(maxPendingResponses);
 	}
 
 	@Override
@@ -285,7 +320,8 @@
 	then reads the answer.
 	An error answer starts with 80F0EE037F; its seventh byte tells the error:
 	   50 : no company card (returns 87)
-	   78 : response pending, the answer is read again
+	   78 : response pending, the answer is read again; when maxPendingResponses is set,
+	        one pending answer more than the limit returns 120 (RESPONSE_PENDING_LIMIT_REACHED)
 	Any other error returns the error byte as a number.
 	*/
 	@Override
@@ -326,10 +362,20 @@
 			} else {
 				// While the reply is "response pending": if the buffer holds more than 8
 				// characters, the 8 of the pending frame are dropped and the rest is checked again.
-				// Otherwise the answer is read again, and no answer gives 48.
+				// Otherwise the answer is read again, and no answer gives 48. Every pending frame
+				// counts towards maxPendingResponses; one more than the limit gives 120.
+				int pendingResponses = 0;
 				while(isPending())
 				{
 					System.out.println("sendCommand() RESPONSE_PENDING ...");
+					pendingResponses++;
+					if(maxPendingResponses != UNLIMITED_PENDING_RESPONSES
+							&& pendingResponses > maxPendingResponses)
+					{
+						System.out.println("sendCommand() #RESPONSE_PENDING_LIMIT_REACHED after "
+								+ pendingResponses + " pending answers (limit " + maxPendingResponses + ")");
+						return RESPONSE_PENDING_LIMIT_REACHED;
+					}
 					if(lastResponse.length() > 8)
 						lastResponse = lastResponse.substring(8);
 					else if((lastResponse = this.getConnector().receive()) == null)
@@ -377,6 +423,32 @@
 	}
 	
 
+	/**
+	 * @return the largest number of "response pending" answers accepted for one command, or 0
+	 *         when there is no limit.
+	 */
+	public int getMaxPendingResponses() {
+		return maxPendingResponses;
+	}
+
+	/**
+	 * Limits how many "response pending" answers sendCommand accepts for one command. Once the
+	 * card sends one more than this, sendCommand stops reading and returns
+	 * RESPONSE_PENDING_LIMIT_REACHED.
+	 * 
+	 * @param maxPendingResponses
+	 *            the limit, or 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative.
+	 */
+	public void setMaxPendingResponses(int maxPendingResponses) {
+		if (maxPendingResponses < 0) {
+			throw new IllegalArgumentException("maxPendingResponses must be 0 or more: "
+					+ maxPendingResponses);
+		}
+		this.maxPendingResponses = maxPendingResponses;
+	}
+
 	private boolean isNoCompanyCard()
 	{
 		return (isError() && lastResponse.substring(6,7).equals(Fonctions.charify("50")));
